Round-singing seats offer a long press and a double tap, but both are wired up only as touch gestures on the seat view. Someone using a screen reader such as TalkBack is never told that a seat supports them. The double tap cannot be reached at all, because the screen reader uses that gesture for ordinary activation. Seats should offer both operations to accessibility services, with a readable name for the double tap, and running them should have the same effect as the gestures. Touch behaviour must stay as it is, and seats without a click contract should offer nothing new.

In bindSeatItem the seat view gets its data through bindSeat and then two listeners, one through setCustomLongClickListener and one through setOnDoubleClickListener. They lead to onItemLongClick and onItemDoubleClick, which forward to clickContract. Nothing in that block tells the accessibility framework that the seat has these two operations, so the only described way in is a finger performing the gesture.

For the double tap this is a complete gap. TalkBack takes a double tap on the focused element as "activate" and turns it into a click action, so the gesture does not arrive at the view as a double tap. Android also has no standard double-click action that a service could send instead. The long press is less clear-cut: Android does have ACTION_LONG_CLICK, but setCustomLongClickListener is the view's own method, and whether it cooperates with that action would have to be checked in the view. I prefer not to depend on it.

The natural tool is a View.AccessibilityDelegate installed on the seat view. It can add actions to the node information that a service reads, and it can answer when the service performs one of them. It comes from the Android platform, so the file needs no new library, only imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo.

The alternative would be to override the accessibility methods inside LiveLanmeBexFunSeatRoundSingingItemView. I decide against that because the meaning of the gestures lives here: this class holds clickContract and decides which arguments each callback gets. The view only reports gestures. Keeping the actions next to the listeners means both routes end in the same two private functions and cannot drift apart.

The delegate needs the holder and the item, just as the lambdas do. The existing comment says that listeners are set on every bind so that they capture the current binding, and I follow the same rule. bindSeatItem installs a fresh SeatAccessibilityDelegate each time, through a small helper, bindAccessibilityActions. A recycled view therefore never acts on the seat it showed before. The cost is one small object per bind, in line with the lambdas already created there.

With a null clickContract both callbacks do nothing. Announcing an operation that has no effect would be worse than staying silent, so the helper returns early in that case and the view keeps whatever accessibility behaviour it has. LiveFunSeatContainerView constructs the provider with itself as the contract, so its seats do get the actions, and since the constructor does not change, that call compiles as it stands.

For the long press I add the standard ACTION_LONG_CLICK and mark the node as long-clickable. TalkBack has its own localised hint for that action, so it needs no label from us. The double tap needs a custom action, which consists of an identifier and a label. The platform requires the identifier of a custom action to be a resource id, so an arbitrary small number is not acceptable. I use the id of the seat layout: it is already referenced in this file, and it cannot clash with a platform action because it belongs to the app's own resources. A dedicated id resource would read slightly better, but it would mean touching a resource file for no functional gain.

The label is the literal "双击麦位", kept as a constant beside the identifier. It names the gesture and not its result, because what a double tap does is decided by the contract and not by this class. If the app is offered in other languages, this text should move to a string resource later, and having it in one constant makes that easy.

Take a seat bound with a non-null contract and suppose a service performs the custom double-tap action on it. Under the present lines that action does not exist: the node does not list it, and a request carrying its identifier has nothing in bindSeatItem to answer it. Under the new lines performAccessibilityAction matches DOUBLE_TAP_ACTION_ID, calls onItemDoubleClick with the bound item, and returns true. The contract receives onDoubleClick(item) exactly once, the same call that the touch listener makes.

Now take ACTION_LONG_CLICK on the same seat. At present the request goes to the view's default handling, and whether onItemLongClick runs depends on how the custom listener is implemented. With the delegate the result is certain: it sends TYPE_VIEW_LONG_CLICKED, which the platform also sends for its own long clicks, and then calls onItemLongClick. The contract gets holder.itemView and the item, as it does for the gesture. I do not call super for this action, because a view that does support it internally would otherwise report the long press twice.

Every other action, including the ordinary click and the focus actions, goes to super unchanged. The node information also starts from super, so the text and state that the seat already describes are kept, and the two operations are only added on top. Touch handling does not go through the delegate, so both gestures keep working as before.

One thing to check is whether something else sets an accessibility delegate on this view, since a view holds only one. The list is probably a RecyclerView, which wraps the delegate it finds on an item view when it binds, so installing ours during the bind fits that order. If bindSeat installed a delegate of its own, ours would replace it, because the helper runs after bindSeat. I consider that unlikely, but a quick look at the view settles it.

Tests should bind a seat with a recording contract, read its node information, and expect the long-click action and an action labelled "双击麦位". Performing each one should yield exactly one onLongClick or onDoubleClick with the bound item. A second bind of the same view with another seat should deliver the new item and not the old one. A provider with a null contract should leave the custom action out, and an unrelated action should still reach the default handling.

@@ -2,7 +2,9 @@
  * Adapter delegate for round-singing seats. isForViewType claims only LiveFunSeat items whose
  * seatItemStyle is 14, and the delegate reports view type 8, with both layout getters returning
  * the same layout. convert casts the holder and item, then binds the seat into a
- * LiveLanmeBexFunSeatRoundSingingItemView and attaches long-press and double-tap callbacks.
+ * LiveLanmeBexFunSeatRoundSingingItemView and attaches long-press and double-tap callbacks. The
+ * same two operations are offered to accessibility services as actions on the seat view, because
+ * a screen reader keeps the touch gestures for itself.
  * onItemClick runs the base click handling first and then forwards to the click contract. Every
  * callback is skipped when the contract is null, and both casts expect isForViewType to have
  * routed only LiveFunSeat items here.
@@ -10,7 +12,10 @@
 package live.lanmebex.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -28,6 +33,16 @@
  */
 class RoundSingingSeatProvider(private val clickContract: LiveLanmeBexMainSeatClickContract?) :
     BaseItemDelegate() {
+
+    private companion object {
+        // The platform requires a resource id to identify a custom accessibility action. The seat
+        // layout id belongs to the app, so it cannot clash with a platform action.
+        val DOUBLE_TAP_ACTION_ID =
+            R.layout.live_room_seating_fun_seat_singing_round_seat_item_provider
+
+        // 无障碍服务朗读的双击操作名称
+        const val DOUBLE_TAP_ACTION_LABEL = "双击麦位"
+    }
 
     override fun getViewType(): Int {
         // 该 Provider 对应的 item 类型
@@ -101,8 +116,25 @@
             setOnDoubleClickListener { view ->
                 onItemDoubleClick(item, view)
             }
+            bindAccessibilityActions(this, holder, item)
         }
         MethodTracer.o(9386)
+    }
+
+    /**
+     * 把长按和双击提供给无障碍服务
+     */
+    private fun bindAccessibilityActions(
+        itemView: View,
+        holder: LzViewHolder<*>,
+        item: LiveFunSeat
+    ) {
+        // Without a contract both callbacks do nothing, so no action is announced.
+        if (clickContract == null) {
+            return
+        }
+        // Replaced on every bind, like the listeners, so a recycled view acts on its current seat.
+        itemView.setAccessibilityDelegate(SeatAccessibilityDelegate(holder, item))
     }
 
     /**
@@ -123,7 +155,7 @@
         MethodTracer.o(9387)
     }
 
-    /// Item长按点击事件回调
+    /// Item长按点击事件回调，触摸长按和无障碍长按操作都走这里
     private fun onItemLongClick(holder: LzViewHolder<*>, item: LiveFunSeat, view: View) {
         MethodTracer.i(9388)
         // The holder's root item view is passed on, not the view handed to the listener.
@@ -131,10 +163,47 @@
         MethodTracer.o(9388)
     }
 
-    /// Item双击事件回调
+    /// Item双击事件回调，触摸双击和无障碍双击操作都走这里
     private fun onItemDoubleClick(item: LiveFunSeat, view: View) {
         MethodTracer.i(9389)
         clickContract?.onDoubleClick(item)
         MethodTracer.o(9389)
     }
+
+    /**
+     * 麦位的无障碍代理，持有当前绑定的holder和麦位数据
+     */
+    private inner class SeatAccessibilityDelegate(
+        private val holder: LzViewHolder<*>,
+        private val item: LiveFunSeat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    DOUBLE_TAP_ACTION_ID,
+                    DOUBLE_TAP_ACTION_LABEL
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    // super is not called here, so the long press is reported only once.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    onItemLongClick(holder, item, host)
+                    true
+                }
+                DOUBLE_TAP_ACTION_ID -> {
+                    onItemDoubleClick(item, host)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
